The SQL Server factory sizes its command array from how many command and sql elements the configuration contains, not from how many commands actually get built. If any slot stays empty, the loop that sets the debug flag throws a NullPointerException. That aborts creation of the whole datasource. Even without that loop, an array with holes would reach callers. Slots can stay empty when an element produces no command or when the inherited counter ends short of the array length.

The factory should return only real commands, in their current order, with every one of them receiving the debug flag.

Today createCommands allocates a DBCommand array whose length is 4 plus the number of "command" elements plus the number of "sql" elements. It puts the four built-in commands at indices 0 to 3. It sets the inherited commandCounter to 4, hands the array to getCommands and getSQLCommands to fill, and then walks every index calling setDebug. The loop condition checks `c != null`, which can never be false because the array was allocated a few lines earlier. It never checks `c[i]`.

So the method assumes the two inherited helpers fill exactly one slot per element. That is the weak point. The array length comes from counting XML nodes, while the filling probably happens through commandCounter, which those helpers most likely advance as they store each command. Whenever an element does not turn into a command, or the counter ends short of the array length for any other reason, at least one slot stays null. The first null slot makes `c[i].setDebug(debug)` throw. The factory then fails outright instead of producing a datasource with the commands it could build.

Take a concrete input with two command elements and one sql element. commandCount becomes 4 + 2 + 1 = 7, and indices 0 to 3 hold the built-ins. If all three configured elements yield commands, indices 4 to 6 are filled and the method returns seven commands, each with the same debug flag. That case works today and has to keep working identically. If one of the three configured elements yields nothing, one of the indices 4 to 6 stays null. The loop then throws a NullPointerException at that index, and nothing is returned.

Under the new behaviour the same inputs give this. With all three elements usable, the seven-element array comes back unchanged, the very same array object, with debug set on all seven. With one element unusable, the method returns a six-element array holding the four built-ins followed by the two configured commands in their original relative order, and debug is set on all six.

I considered two other fixes. The first is to skip null entries inside the debug loop. That stops the exception, but the array with holes would still reach whoever looks commands up by iterating it. That code would then need its own null checks everywhere, so the defect would only move.

The second is to trust commandCounter after filling and cut the array to that length. The comment before the counter is set says it starts at the number of built-in commands, which suggests it is the write position. But I cannot be certain from here that both helpers advance it for every command they store. An unusable element could also leave a hole in the middle rather than at the end. Truncating by the counter would then drop a real command and keep a null.

Compacting the array by content is correct whichever way the helpers behave. It keeps every non-null command in its existing order and removes nothing else. So I add a small private helper, compactCommands. It copies the non-null entries into an ArrayList and returns the original array when no slot was empty, so the common case allocates no new array. Otherwise it returns a new array of exactly the right size. createCommands calls it after both helpers have run and before the debug flag is applied. The debug loop and the return then use the compacted array. The pointless `c != null` test goes away with this, because the compacted array always exists.

The helper returns DBCommand[], and so does the present code, so the declared Command[] return type is satisfied as before. The built-in commands keep indices 0 to 3 in every case, because they are never null and compaction preserves order. Any caller that relies on the read-spatial, read, mapserver connection string and extract commands sitting first keeps that guarantee. The debug value is still computed with the non-short-circuit OR of the context flag and the endpoint flag, unchanged. It is simply applied to the compacted array.

Nothing else in the file needs to change in behaviour. setEndpoint, createContext and createEndpoint are untouched. The built-in commands, the order of the getCommands and getSQLCommands calls, and the reset of commandCounter to 4 all stay as they are. The new code needs java.util.ArrayList and java.util.List, so both imports are added. Several comments become inaccurate and must be mended. The class header says every command gets the debug flag but says nothing about empty slots being dropped. The sizing comment describes the allocated length as if it were the length returned. A short comment at the compaction call explains why empty slots can exist at all.

A few edge cases remain. A configuration with no command and no sql elements gives a four-slot array with all slots filled, so it returns the original array unchanged. If every configured element fails, the result is just the four built-ins. If a helper somehow wrote past the built-ins and left a gap in the middle, compaction still closes that gap without reordering anything.

Tests should cover three things. First, a configuration whose elements all produce commands returns an array whose length equals 4 plus the element count, with the built-ins at the first four positions. Second, a configuration with one element that yields no command returns an array one shorter, containing no null entry, rather than throwing. Third, with debug enabled on either the context or the endpoint, every returned command, built-in or configured, reports debug as on.

@@ -3,10 +3,13 @@
  * createEndpoint creates an MSSQLEndpoint, fills it through setEndpoint (the base settings plus
  * the odbcdsn value) and attaches mapserver processing options. createContext wraps the node in an
  * MSSQLContext. createCommands puts four built-in commands in the first slots, adds commands from
- * the "command" and "sql" child elements after them, and then gives every command the same debug
- * flag.
+ * the "command" and "sql" child elements after them, drops any slot that did not receive a
+ * command, and then gives every remaining command the same debug flag.
  */
 package com.vellatra.cbinfo.datasource.impl.mssql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellatra.cbinfo.datasource.impl.database.DBContext;
 import com.vellatra.cbinfo.datasource.impl.database.DBEndpoint;
@@ -71,8 +74,9 @@
     if (sqlNL != null)
       commandCount += sqlNL.getLength();
 
-    // The size is 4 plus the number of command and sql elements; for example, 2 command elements
-    // and 1 sql element give 7 slots, with indices 0 to 3 holding the built-ins.
+    // The allocated size is 4 plus the number of command and sql elements; for example, 2 command
+    // elements and 1 sql element give 7 slots, with indices 0 to 3 holding the built-ins. The
+    // returned array can be shorter when a configured element does not yield a command.
     DBCommand[] c = new DBCommand[commandCount];
     c[0] = new MSSQLReadSpatialCommand(); 
     c[1] = new MSSQLReadCommand();
@@ -86,13 +90,35 @@
       getSQLCommands(sqlNL, (DBEndpoint) dbContext.getEndpoint(), c);
     }
     
+    // The array is sized from the number of configuration elements, not from the number of
+    // commands actually created, so slots can remain empty. They are dropped here, keeping the
+    // built-ins first and the configured commands in their original order.
+    DBCommand[] commands = compactCommands(c);
+    
     // Debug is on if either the context or the endpoint enables it; the non-short-circuit |
     // evaluates both sides.
     boolean debug = dbContext.isDebug() | ((DBEndpoint) dbContext.getEndpoint()).isDebug();
-    for (int i=0; c != null && i<c.length; i++)
-      c[i].setDebug(debug);
+    for (int i=0; i<commands.length; i++)
+      commands[i].setDebug(debug);
     
-    return c;
+    return commands;
+  }
+  
+  /**
+   * Returns the commands of the given array in their original order, without empty slots.
+   * The given array itself is returned when every slot holds a command.
+   */
+  private DBCommand[] compactCommands(DBCommand[] commands) {
+    List<DBCommand> filled = new ArrayList<DBCommand>(commands.length);
+    for (int i=0; i<commands.length; i++) {
+      if (commands[i] != null)
+        filled.add(commands[i]);
+    }
+    
+    if (filled.size() == commands.length)
+      return commands;
+    
+    return filled.toArray(new DBCommand[filled.size()]);
   }
 
 
